The proxy interface says it mirrors the Activity lifecycle, but a channel cannot learn through it about start, saved or restored state, permission results, configuration changes, window focus or the back key. Creation arrives without the saved state, and a new intent arrives without its Activity. Channel SDKs that depend on these events cannot be integrated properly. Let the host forward all of them, with the back key able to report that the channel has handled it. Existing proxy classes must keep compiling untouched and behave as before, and today's calls must keep working.

The comment above onCreate promises that the interface mirrors the Activity lifecycle and that the host forwards each callback from the matching Activity method. The set that follows is onCreate, onNewIntent, onDestroy, onResume, onPause, onStop, onRestart and onActivityResult. That covers most of the visible life of an Activity, but it is not a mirror. onStart is the clearest hole: onStop and onRestart are both there, yet the callback that pairs with onStop is missing, so a channel that stops something in onStop has no symmetrical place to start it again.

The second hole is state. onCreate takes only the Activity, so the Bundle that Android hands over when it rebuilds a screen never reaches the proxy. Nothing lets a proxy write into that Bundle beforehand either. Suppose a payment window is open, the process is killed in the background and the player returns. The Activity gets its saved state back, while the channel code sees what looks like a first launch and cannot pick up a pending order number, because it was never given a chance to store one.

The third group is events that only an Activity receives. Runtime permission answers come back through onRequestPermissionsResult, which is a separate path from onActivityResult, so the existing forwarding does not carry them. Configuration changes and window focus are in the same position. onNewIntent does exist, but unlike its neighbours it receives no Activity, so an implementation that needs one has to remember it from an earlier call. That is fragile when the Activity has since been recreated.

Simply declaring the extra methods would be the shortest route, but every class that implements the interface would then stop compiling. MSBaseProxy implements it directly, and there are probably channel classes beyond that one. I want the new callbacks to be optional, so each gets a default body in the interface. A proxy that does not care about window focus says nothing about it, and one that does overrides a single method.

The alternative is a second, optional interface that the host tests for with instanceof. It avoids default methods, but it splits the lifecycle over two types, puts a cast at every forwarding point and makes it easy for a host to forget one. The existing comment describes a single mirror, and I would rather make that statement true than add a second half-mirror beside it.

For creation and new intents I keep the short forms exactly as they are and add longer overloads. onCreate with a Bundle calls onCreate with the Activity, and onNewIntent with an Activity calls the form that takes only the Intent. Changing the existing signatures would break the overrides in MSBaseProxy, which takes just the Activity in one and just the Intent in the other. With delegation, a host can move to the richer call while older proxies still run the body they have today.

Take a recreated Activity whose saved state holds the key order with the value A1. Under the present interface the host can only call onCreate(activity), and A1 never gets to the proxy. Afterwards the host calls onCreate(activity, state). A proxy that overrides that form reads A1; a proxy that overrides only the short form gets onCreate(activity) once, as it does now. On a first launch the state is null, and the default never touches it, so nothing new can fail there.

Take a permission answer with request code 7, one permission name and a single result of 0, which means granted. Today no method here accepts those three values. With the new callback they arrive in the same order Activity uses, preceded by the Activity itself, as in onActivityResult. If the proxy does not override it, the empty default returns and nothing happens. Request codes are shared by everything running in one Activity, so the comment tells implementers to ignore codes they did not issue.

Having two forms of one event creates a hazard of its own: a host that calls both would initialise a channel twice, because the long form already reaches the short one. I state the rule in the comment over onCreate, that a host calls one form per event and never both. The reverse matters too. A host that stays on the short form never reaches an override of the long one, so new proxies gain from the Bundle only once the host has switched.

The back key is the one callback that needs an answer, not just a notification. Some channels put their own overlay on the screen and want back to close it, while the host otherwise goes its own way, probably towards exit. So onBackPressed returns a boolean: true means the channel has consumed the key, false leaves it to the host. The default is false, so a proxy that ignores it leaves the decision where it is now. I place it beside exit because a reader deciding how to leave the game needs both together.

State callbacks need some care in their wording. The Bundle in onSaveInstanceState is the same one the host writes to, so a channel should prefix its keys to avoid a collision. onRestoreInstanceState is called by Android after onStart and only when there is state to restore, so it cannot be treated as a guaranteed step. For configuration, Android delivers the callback only for changes the manifest says the Activity handles itself; all others recreate the Activity and go through saving and creation.

Default bodies hide one trap. If a proxy wraps another proxy and passes calls on, the compiler will no longer complain about a callback it fails to forward; the event just ends in the wrapper's empty default. MSBaseProxy may well be such a wrapper, and whether it needs to forward the new callbacks still has to be checked. I put this warning in the comment at the top of the interface, since it applies to all the optional methods and is easy to miss.

Default methods need Java 8 as the source level, and for older Android versions the build has to desugar them. The build settings have to be confirmed before this goes in. The only new type in the signatures is Configuration from the platform, so one import is enough and no further library is needed. The annotation on the short onNewIntent stays where it is; I do not put it on the overload, which does nothing but pass the intent on.

A test can pin this down with a small recording proxy that implements only the bodiless methods. Calling onCreate with an Activity and a Bundle should record exactly one short onCreate with the same Activity, and the long onNewIntent should record one short call with the same Intent. onBackPressed should answer false, and the remaining optional callbacks should record nothing and throw nothing. A second proxy that overrides the long onCreate without calling the short one should show that the short form is then not reached. That such a minimal class compiles at all is the compatibility check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -12,28 +13,85 @@
 /**
  * Activity之间是独立的，所以代理类实际上就是实现此Activity的生命周期即可。
  * 所有的接口，包括支付的接口的实现类，都需要实现这个接口。
+ *
+ * 没有方法体的回调必须实现；带默认实现的回调是可选的，渠道只在自己的SDK需要时才覆盖。
+ * 如果代理类内部再转发给另一个代理，可选的回调也必须逐个转发，否则会停在默认实现里。
  */
 public interface IMSProxy {
 	/**
 	 * Mirrors the Activity lifecycle; the host forwards each callback from the matching Activity
-	 * method.
+	 * method. Where an event has a short and a long form, a host calls one of them per event, never
+	 * both: the long form passes the call on to the short one by default.
 	 */
 	public void onCreate(Activity activity);
+	/**
+	 * Long form of onCreate, for channels that restore their own state.
+	 *
+	 * @param savedInstanceState the Bundle given to Activity.onCreate, null on a first launch
+	 */
+	public default void onCreate(Activity activity, Bundle savedInstanceState) {
+		onCreate(activity);
+	}
 	/**
 	 * The annotation is from the GrowingIO SDK, so that library must be on the classpath to
 	 * compile.
 	 */
 	@Instrumented
 	public void onNewIntent(Intent newIntent);
+	/**
+	 * Long form of onNewIntent, for channels that need the Activity that received the intent.
+	 */
+	public default void onNewIntent(Activity activity, Intent newIntent) {
+		onNewIntent(newIntent);
+	}
 	public void onDestroy(Activity activity);
 	public void onResume(Activity activity);
 	public void onPause(Activity activity);
 	public void onStop(Activity activity);
 	public void onRestart(Activity activity);
 	/**
+	 * Counterpart of onStop; follows onCreate on a launch and onRestart on a return.
+	 */
+	public default void onStart(Activity activity) {
+	}
+	/**
+	 * Lets the channel store what it needs to survive a recreated Activity.
+	 * The Bundle is shared with the host, so keys should carry a prefix of the channel's own.
+	 *
+	 * @param outState the Bundle given to Activity.onSaveInstanceState
+	 */
+	public default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+	/**
+	 * Called after onStart, and only when there is state to restore. A channel that needs its
+	 * state earlier reads it in the long form of onCreate.
+	 *
+	 * @param savedInstanceState the Bundle given to Activity.onRestoreInstanceState
+	 */
+	public default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+	/**
 	 * Arguments follow Activity.onActivityResult in the same order.
 	 */
 	public void onActivityResult(Activity activity,int requestCode,	int resultCode, Intent intent);
+	/**
+	 * Arguments follow Activity.onRequestPermissionsResult in the same order.
+	 * Request codes are shared within the Activity, so ignore those the channel did not issue.
+	 */
+	public default void onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+	}
+	/**
+	 * Only delivered for changes that the manifest declares as handled by the Activity; any other
+	 * change recreates it.
+	 */
+	public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+	/**
+	 * @param hasFocus whether the window of the Activity now has focus
+	 */
+	public default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
 	//方舟游戏给渠道创造的参数
     public Bundle getSdkParams();
 	//---------------------自定义的回调开始------------------
@@ -83,6 +141,15 @@
     public void exit(Activity activity, IMSExitCallBack exitCallBack);
     
     /**
+     * 返回键回调，对应Activity.onBackPressed，例如渠道用它来关闭自己的浮层。
+     * @param activity
+     * @return true表示渠道已经处理，宿主不再处理；false表示由宿主自行处理，默认为false
+     */
+    public default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+    
+    /**
 	 * 销管支付
 	 * @param activity
 	 * @param payInfo 计费点信息
